ComponentBuilder treats every id other than 0, 1 and 2 as "sheet", so a typo such as 7 or -1 is never caught. If the dependency happens to be a SheetComponent, the builder quietly produces a sheet-based session. Otherwise the failure shows up only in build, as a ClassCastException that points at the cast rather than at the bad id.

Only ids 0 to 3 should be accepted. Any other id should be rejected as soon as the builder is created, with an IllegalArgumentException that names the offending id. The four valid ids must keep behaving exactly as they do today.

The builder chooses a parent component type from an integer id. Both `build` and `setModule` switch on that id. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which in `build` casts `dependency` to `SheetComponent`. The header comment even describes this as "any other a SheetComponent". So the id space is open-ended: 3 works, but so do 4, 100 and -5, and the constructor never checks anything.

That is a real gap for a class whose whole job is mapping ids to parent types. A caller who passes a wrong id with a matching sheet dependency gets a component with no complaint. A caller who passes a wrong id with some other dependency fails much later. The failure comes at `build`, as a ClassCastException naming `SheetComponent`. That sends whoever reads the trace toward the dependency instead of the id. The mistake is in the id, so the error should say so, and it should come when the id is supplied.

Take two examples. Today `new ComponentBuilder(7, appComponent).setModule(module).build()` throws ClassCastException at the `(SheetComponent)` cast. That happens after `requireSet` has passed. Under the new code the constructor throws IllegalArgumentException with the message "Unknown component id: 7", and no builder exists. `new ComponentBuilder(-1, sheetComponent).setModule(module).build()` today returns a SessionComponent built from the sheet parent, with the bogus id silently accepted. Under the new code it also fails in the constructor. `new ComponentBuilder(3, sheetComponent)` takes the same path as before. It now goes through an explicit `case 3` whose body is identical to the old `default` body.

I considered checking the id only inside the `build` switch. That is where the cast happens, so it is the obvious alternative. But it would still let a builder with a bad id exist and accept `setModule`. The error would still be separated from the line that introduced the id. Checking in the constructor is the earliest point and keeps a single source of truth for the valid range. `id` is final, so once the constructor passes, every later switch can rely on it.

With that check in place, both switches get an explicit `case 3` holding the former default body. Their `default` becomes `throw new AssertionError(id)`. That branch is unreachable for any constructed builder. AssertionError marks it as an internal invariant rather than something callers should catch. It also keeps a future change that widens the constructor range from silently routing new ids into the sheet branch. I want `setModule` to get the same treatment as `build`, so the two switches stay parallel and no id is handled by one and not the other.

The comment inside `setModule` currently says every branch behaves the same and returns `this` for chaining. That stops being true once `default` throws. It has to say the four valid ids behave the same and the default is unreachable. The file header's "any other a SheetComponent" also becomes false. It should name 3 explicitly and state that other ids are rejected by the constructor with IllegalArgumentException. The javadoc on `dependency` still holds as written: the cast still happens in `build`, and a mismatched type still throws ClassCastException there.

Compatibility needs care. `ComponentProvider` constructs the builder with id 0, and the switching provider only chains `setModule` and `build` on what it receives, so both are unaffected. The existing test builds with `parents[id]`, which is probably indexed over 0 to 3. It checks the unset-module IllegalStateException with id 0, the null-module NullPointerException with id 2, and the mismatched-dependency ClassCastException with id 1. None of those ids changes path, and the order of checks inside each branch stays as it is. So `requireSet` still runs before the cast, and `module.getClass()` still runs before the assignment. If anything in the program relies on ids above 3 meaning "sheet", it will now fail loudly. That is the intended difference, and it still has to be checked across the remaining construction sites, which probably all use 0 to 3.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the `id < 0 || id > 3` test. A null dependency is outside this change and behaves as before. The check runs before the fields are assigned, so a rejected builder is never half-initialised. The message includes the raw id value, which is all the caller needs to find the mistake.

A test should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the id. Id 3 with a SheetComponent parent and a module still builds a SessionComponent. The existing cases for ids 0, 1 and 2 keep their current exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionComponent from a parent component chosen by id (0 AppComponent, 1
- * CheckoutComponent, 2 PaymentComponent, any other a SheetComponent) plus a LinkModule given
- * through setModule. Call setModule before build, since every build branch passes the module to
- * Requirements.requireSet before using it.
+ * CheckoutComponent, 2 PaymentComponent, 3 SheetComponent) plus a LinkModule given through
+ * setModule. Any other id is rejected by the constructor with IllegalArgumentException. Call
+ * setModule before build, since every build branch passes the module to Requirements.requireSet
+ * before using it.
  */
 package app.viewmodel;
 
@@ -27,6 +28,9 @@
     public LinkModule module;
 
     public ComponentBuilder(int id, Object dependency) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
         this.id = id;
         this.dependency = dependency;
     }
@@ -49,11 +53,14 @@
                 LinkModule module = this.module;
                 return new SessionComponent((PaymentComponent) this.dependency, module);
             }
-            default: {
+            case 3: {
                 Requirements.requireSet(this.module, LinkModule.class);
                 LinkModule module = this.module;
                 return new SessionComponent((SheetComponent) this.dependency, module);
             }
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to 3.
+                throw new AssertionError(id);
         }
     }
 
@@ -62,8 +69,9 @@
         switch (id) {
             case 0:
                 // getClass dereferences module, so a null argument throws NullPointerException and
-                // leaves the field unchanged; every branch behaves the same and returns this for
-                // chaining.
+                // leaves the field unchanged; ids 0 to 3 all behave the same and return this for
+                // chaining, and the default branch is unreachable because the constructor rejects
+                // any other id.
                 module.getClass();
                 this.module = module;
                 break;
@@ -75,10 +83,12 @@
                 module.getClass();
                 this.module = module;
                 break;
-            default:
+            case 3:
                 module.getClass();
                 this.module = module;
                 break;
+            default:
+                throw new AssertionError(id);
         }
         return this;
     }
